While a mirror or connection attempt is in progress, the fragment cannot switch off its start, PC, USB, QR and mirror buttons, because only the binding holds those views. We need a way to disable and later re-enable all bound click targets together, so repeated taps cannot start overlapping actions.

The binding finds seven click targets and attaches a DebouncingOnClickListener to each one. That listener forwards to the fragment's onClick. Only btn_disconnect is also written into a fragment field (btnDisconnect). The other six views live only in startView, pcView, codeToUsbView, codeToQrView, startMirrorView and disconnectMirrorView, and the field comment says so: they have no field in the fragment. The debouncing stops a fast double tap within one main-thread pass. It does not stop a second tap that comes after onClick has returned and started some longer work, such as a mirror attempt. So while that work runs, the fragment has no handle on btn_start or btn_start_mirror to block another start.

I want a small public method on the binding that calls setEnabled on all seven kept views at once. A disabled View does not dispatch clicks, so the listeners stay attached and unbind stays exactly as it is. The other route the code suggests is to promote the six views to fragment fields. That changes the fragment, its field set and the clearing done in unbind, and it is more than this needs. Disabling through the binding keeps the job where the views already sit.

The method works only between construction and unbind. After unbind, the kept fields are null and each setEnabled call would fail with a NullPointerException. So the method checks target first and throws the same IllegalStateException, "Bindings already cleared.", that unbind uses. I mark it @UiThread like the constructor. The field comment calls these fields unbind's only way to reach the views, which is no longer true, so I update that comment. A test should check three things: after setClickTargetsEnabled(false), a performClick on btn_start does not reach onClick; after setClickTargetsEnabled(true), the same click reaches onClick once; and after unbind, calling the method throws.

For example, a fragment calls setClickTargetsEnabled(false) right after handling a btn_start_mirror click. Today a second tap on btn_start_mirror after the first onClick returns reaches onClick again. With the method, that tap is dropped until the fragment calls setClickTargetsEnabled(true). Calling setClickTargetsEnabled(true) after unbind throws "Bindings already cleared." and touches no view.

@@ -43,8 +43,9 @@
   public View disconnectView;
 
   /**
-   * This view and the ones below have no field in the fragment, so these binding fields are
-   * unbind's only way to reach them and remove their listeners.
+   * This view and the ones below have no field in the fragment, so these binding fields are the
+   * only way to reach them, for unbind to remove their listeners and for setClickTargetsEnabled to
+   * toggle them.
    */
   public View startView;
 
@@ -153,6 +154,23 @@
     });
   }
 
+  /**
+   * Enables or disables all seven click targets at once, including the ones with no field in the
+   * fragment. A disabled view delivers no clicks, so onClick is not reached from it until it is
+   * enabled again. The listeners stay attached either way.
+   */
+  @UiThread
+  public void setClickTargetsEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    disconnectView.setEnabled(enabled);
+    startView.setEnabled(enabled);
+    pcView.setEnabled(enabled);
+    codeToUsbView.setEnabled(enabled);
+    codeToQrView.setEnabled(enabled);
+    startMirrorView.setEnabled(enabled);
+    disconnectMirrorView.setEnabled(enabled);
+  }
+
   @Override
   @CallSuper
   public void unbind() {
